On the party-school news screen, the selected category tab and the list below it can disagree. A slow list reply for one tab still fills the list after the user has moved to another. If the categories do not arrive, the tabs stay missing for good, because pulling to refresh only asks for news without a category. When the screen is recreated, the user's category is forgotten and the first one opens.

The list should only ever show the current tab's news, a refresh should recover missing tabs, and the chosen category should survive recreation, with its tab in view.

The whole screen hangs on one field, psc_id. The reply to getType writes it, the tab listener overwrites it, and getListData reads it when it sends a request. Nothing ties a reply back to the value that was current at send time, and nothing records whether the categories ever arrived. The three symptoms are all ways for that one field and the visible tabs to drift apart, so I treat them as one piece of work.

The late reply is the easiest to see. The list callback checks bean.isSuccess() and hands bean.data to setListData, whatever has happened in between. Say the tabs carry the ids "3", "5" and "8". The user opens "3" on a slow connection, taps "5", and the reply for "5" comes first. The list shows "5", then the reply for "3" lands and goes to setListData as well. The tab says one category and the rows come from another.

Comparing the category id at send time with psc_id at reply time is the obvious guard, but it is too weak. Suppose a request for page 2 of "3" is pending, and the user goes to "5" and straight back to "3". The ids match again, so that old page would pass the check and mix with the fresh first page. I prefer a count that grows on each tab switch: the request keeps the count it was sent under, and its reply is used only if the count is still the same.

I also consider numbering every list request and accepting only the newest. That changes behaviour inside a single tab, where a refresh and a load-more might overlap and both replies are handled today. How the base list activity orders those is something I would have to check, so I leave it alone. Counting tab switches touches only the case that is wrong.

With the count in place, the example runs differently. The request for "3" goes out under count 0, the tap on "5" raises it to 1, and the request for "5" goes out under 1. The reply for "5" matches and is shown. The reply for "3" finds 0 against 1 and returns before it does anything. That early return also covers a late failure, so an error from the abandoned tab neither raises a toast nor clears the current list.

Dropping a reply must not leave the refresh indicator spinning. The listener calls onRefresh right after the switch, so a newer request is under way, and its reply goes through the same setListData and dimissOnRefresh calls as before. The dropped one therefore has nothing to clean up.

The missing tabs come from getType being called once, from onCreate. If that request brings no usable reply, psc_id stays null, and each later refresh sends a list request with a null category. The tabs can only come back by leaving the screen and opening it again. A reply whose data is null is worse, since bean.data.size() then throws. I want getListData to ask for the categories as long as the tabs have not been built, because that is the loader a refresh ends up in.

That opens a new possibility: a pull while the first category request is still pending sends a second one. If both replies built tabs, the strip would show every category twice and carry two listeners. So a flag marks the tabs as built, and a category reply that finds it set returns at once. The first usable reply wins, and it triggers the refresh that loads the list.

A reply with null data leaves the flag unset, hands over an empty list and dismisses the indicator, which is what the list callback already does on failure. I do not show a message there, because I would need to check that the category bean carries one. An empty but present category list is a different matter and must count as loaded. Otherwise onRefresh would lead to getListData, which would ask for the categories again, and the screen would loop. It keeps today's result, a list request with no category.

For recreation, psc_id goes into the saved instance state and is read back in onCreate before getType runs. Today the reply always stores the id of entry 0. With "8" saved and the ids "3", "5" and "8" returned, the present lines end on "3" with the first tab selected. Under the new lines the loop notices that "8" matches as the third tab is about to be added, so the selected position is 2, psc_id stays "8", and the third tab is the one selected.

A saved id may no longer exist on the server. Then nothing matches, the position stays 0 and the first category opens, as on a first start. If no categories come back at all, I set psc_id to null, since otherwise the list would be filtered by a category that has no tab. Saving also works if the activity is recreated again before the reply, because the restored value is still in the field.

Selecting a tab far to the right is not enough when there are more than four categories and the strip scrolls. The tabs have only just been added and have no widths yet, so the scroll offset worked out at that moment is probably wrong. I therefore repeat the positioning in a posted step, after the layout pass, reading the selected position at that time. This happens only for a position other than 0, so a first start does not go through it.

The order around the listener matters. The existing comment explains that TabLayout selects the first tab added to an empty layout, and that a listener present by then would start an extra refresh. Choosing the remembered tab has the same hazard, so it also has to come before initTabLayout. The single explicit onRefresh then loads the right category once. The callers open the activity by its class alone, so they need no change.

Tests should pin the switch away and back with a page 2 reply still pending, and check that this reply changes nothing. They should cover a null category reply followed by a refresh that brings the tabs, two overlapping category requests that yield one set of tabs, and an empty category list that produces exactly one list request. For recreation I would check a saved id that exists, one that has vanished, and one among more than four tabs, where the selected tab must be on screen.

@@ -1,10 +1,12 @@
 /*
  * Lists party-school news split into category tabs, with paging. onCreate sets up the divider,
- * adapter and empty text, enables load-more and item clicks, then calls getType. That reply builds
- * one tab per category, stores the first category in psc_id, attaches the tab listener and
- * triggers the first refresh. getListData is the loader the base list activity calls: it sends
- * psc_id, the current page and a page size of 10. psc_id is the state shared by getType, the tab
- * listener and getListData.
+ * adapter and empty text, enables load-more and item clicks, restores the category saved before a
+ * recreation, then calls getType. That reply builds one tab per category, stores the restored
+ * category (or else the first one) in psc_id, attaches the tab listener and triggers the first
+ * refresh. getListData is the loader the base list activity calls: it sends psc_id, the current
+ * page and a page size of 10, or asks for the categories again while there are no tabs yet. List
+ * replies that were requested before the latest tab switch are dropped. psc_id is the state shared
+ * by getType, the tab listener and getListData.
  */
 package com.yq008.partyschool.base.ui.student.home.dynamic;
 
@@ -43,7 +45,7 @@
                         .size(AutoUtils.getHeightSize(3)).build(),
                 new HomeYbDynamicAdapter(),
                 "暂无数据");
-        // With load-more enabled, getListData reads getCurrentPage() on each call to request the
+        // With load-more enabled, getListData reads getCurrentPage() for each list request to get the
         // matching page.
         setLoadMoreEnable();
         setOnItemClickListener(
@@ -59,18 +61,48 @@
                                         : "Student") + "/H5/schoolNew/pt_id/" + item.pt_id);
                     }
                 });
+        // The category chosen before the activity was recreated. getType's reply selects its tab.
+        if (savedInstanceState != null) {
+            psc_id = savedInstanceState.getString(STATE_PSC_ID);
+        }
         getType();
     }
     /**
-     * The selected category id. It stays null until getType's reply arrives and is sent with every
-     * list request.
+     * The selected category id. It stays null until getType's reply arrives, unless onCreate
+     * restored one, and is sent with every list request.
      */
     String psc_id;
+    /**
+     * Key of psc_id in the saved instance state.
+     */
+    private static final String STATE_PSC_ID = "psc_id";
+    /**
+     * True once the tabs are built. Until then getListData asks for the categories instead.
+     */
+    private boolean typeLoaded;
+    /**
+     * Grows with every tab switch, so a list reply can be matched to the selection it was sent for.
+     */
+    private int tabSwitchCount;
+
     private void getType() {
         sendBeanPost(DataDynamicNewsType.class, new ParamsString(API.Method.getNewsType),
                 new HttpCallBack<DataDynamicNewsType>() {
                     @Override
                     public void onSucceed(int what, DataDynamicNewsType bean) {
+                        // A refresh during a pending category request sends a second one. Only the
+                        // first usable reply may build the tabs.
+                        if (typeLoaded) {
+                            return;
+                        }
+                        // Without category data the tabs stay unbuilt, so the next refresh tries
+                        // again.
+                        if (bean.data == null) {
+                            setListData(new ArrayList<>());
+                            dimissOnRefresh();
+                            return;
+                        }
+                        typeLoaded = true;
                         // More than four categories switch the tabs to scrollable. For example, 5
                         // tabs scroll, while 4 share the width in fixed mode.
                         if (bean.data.size() > 4) {
@@ -78,14 +110,24 @@
                         } else {
                             binding.tabList.setTabMode(TabLayout.MODE_FIXED);
                         }
+                        // Position of the restored category, or 0 when there is none or it is gone.
+                        int selected = 0;
                         for (DataDynamicNewsType.DataBean datum : bean.data) {
+                            if (psc_id != null && psc_id.equals(datum.psc_id)) {
+                                selected = binding.tabList.getTabCount();
+                            }
                             binding.tabList
                                     .addTab(binding.tabList.newTab().setText(datum.psc_name).setTag(datum.psc_id));
                         }
-                        // With no categories, psc_id keeps its prior value (null on first load),
-                        // yet the refresh below still runs.
+                        // With no categories, a restored psc_id has no tab and is dropped, yet the
+                        // refresh below still runs.
                         if (bean.data.size() != 0) {
-                            psc_id = bean.data.get(0).psc_id;
+                            psc_id = bean.data.get(selected).psc_id;
+                            if (selected != 0) {
+                                showTab(selected);
+                            }
+                        } else {
+                            psc_id = null;
                         }
                         // The listener is attached only after the tabs exist. TabLayout selects
                         // the first tab added to an empty layout, so a listener present at that
@@ -97,6 +139,23 @@
                 });
     }
 
+    /**
+     * Selects the tab at the given position and brings it into view.
+     */
+    private void showTab(int position) {
+        TabLayout.Tab tab = binding.tabList.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // The new tabs have no width before the next layout pass, so the strip is scrolled after it.
+        binding.tabList.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.tabList.setScrollPosition(binding.tabList.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
     private void initTabLayout() {
         binding.tabList.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -104,6 +163,7 @@
                 // The tag set in getType holds the category id, so switching tabs reloads the list
                 // for that category.
                 psc_id = (String) tab.getTag();
+                tabSwitchCount++;
                 onRefresh();
             }
 
@@ -117,6 +177,12 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PSC_ID, psc_id);
     }
 
     @Override
@@ -131,6 +197,12 @@
 
     @Override
     public void getListData() {
+        // Without tabs there is no category to list. getType's reply refreshes the list itself.
+        if (!typeLoaded) {
+            getType();
+            return;
+        }
+        final int requestSwitchCount = tabSwitchCount;
         sendBeanPost(DataDynamicNewsList.class, new ParamsString(API.Method.getNewsList)
                         .add(API.Params.psc_id, psc_id)
                         .add(API.Params.page_no, getCurrentPage() + "")
@@ -138,6 +210,11 @@
                 new HttpCallBack<DataDynamicNewsList>() {
                     @Override
                     public void onSucceed(int what, DataDynamicNewsList bean) {
+                        // The tab has changed since this request was sent, and the switch has
+                        // started a refresh of its own.
+                        if (requestSwitchCount != tabSwitchCount) {
+                            return;
+                        }
                         // On failure, the error message is shown as a toast, the list is cleared
                         // with an empty page, and the refresh indicator is dismissed.
                         if (bean.isSuccess()) {
